The main screen works out its tab and page numbers by hand all over the place. It adds and subtracts 100 to convert between radio ids and pages, and it hard-codes 102, 103, 2 and 3 for the orders and user-space tabs. It also looks up the eight bottom views one by one, repeats the red and gray colouring calls for each tab, and has two near-identical "jump and clear the action" branches. All of this has to be kept in step by eye. I'd like this logic stated once, with behaviour left exactly as it is: the same ids, pages, colours, redirects and flag handling.

Today the activity relies on one convention: each bottom radio button gets the id 100 plus its page index. That convention appears as raw arithmetic in three places. `initView` sets ids with `i + 100` and checks `100`. `bottomCheckChange` turns an id into a page with `checkedId - 100`. `pagerChange` turns a page into an id with `position + 100`. On top of that, the orders and user-space tabs appear as the literals `102`, `103`, `2` and `3` in the login redirect and in `initDoWhatType`. Nothing ties those literals to the fact that `OrderFragment` sits in slot 2 and `UserSpaceFragment` in slot 3 of `mainFragments`. Only a comment in `findView` warns about it.

The cost is that the meaning is spread across unrelated methods. If someone changes the base or reorders the fragments, they must find every `100`, `102`, `103`, `2` and `3` and decide which ones are tab indices and which are unrelated numbers. The `if (mainFragments[3].isShow())` line in the redirect is easy to miss, for instance. I want the id base and the page positions named once, next to the fields they describe, and every use to go through those names.

So I introduce `TAB_ID_BASE` and a `PAGE_` constant for each of the four positions. I also add two small static helpers, `tabId(page)` and `pageOf(checkedId)`. The alternative the code already hints at is to keep the arithmetic inline and just swap `100` for a constant. That would still leave the direction of each conversion implicit at every call. With named helpers, `check(tabId(position))` says what it does. The helpers are static and private, so the anonymous listeners can call them without any change to the public surface. `getMainPager` and `getBottomGroup` stay as they are.

The view lookups in `findView` are a second block of duplication. There are eight `findViewById` calls that differ only in the resource id and the array slot. I move the button ids and label ids into two static arrays in page order and fill both view arrays in one loop. I size the view arrays from the id arrays instead of a bare `4`. The array lengths are four, so the field comment about all three arrays holding four entries stays true. `R.id` values are compile-time constants in the app module, so holding them in a static final array is fine. The only difference is that buttons and labels are now looked up interleaved rather than buttons first. That has no visible effect, because `findViewById` has no side effects here.

The fragment construction stays in `findView`, but indexed by the `PAGE_` constants. The comment that used to say other code refers to these slots as the literals 2 and 3 becomes false inside this class. I rewrite it to say that the positions must match the constants. Tests elsewhere in the program assert that orders is page 2 and user space is page 3. For example, one waits for `getMainPager().getCurrentItem() == 3` and another asserts `2`. The constants keep exactly those values, so those checks keep holding.

The colouring inside `bottomCheckChange` repeats the same pair of calls twice: `getResources().getColor(...)` applied to `bottomText[i]` and then to `bottomBtns[i]`, once with red and once with gray. I fold that into `paintTab(index, colorRes)`. It resolves the colour once and applies it to the label and then the button, in the same order as before. The show and dismiss calls stay inline. They differ in shape (`startShow` unconditionally, `startDismiss` only when `isShow()`), and hiding them behind a helper would blur that.

The login redirect keeps its structure. It still sets `goMainActivityAction` to "loadOrder", moves the pager to the user-space page with animation, checks that tab's radio id, and then, if that fragment is already showing, calls its `onResume` directly before returning. The only change is that `102`, `3` and `103` become `tabId(PAGE_ORDER)`, `PAGE_USER_SPACE` and `tabId(PAGE_USER_SPACE)`. The Chinese comment above the condition mentions 102, which is still the resulting id, so it stays accurate. I reword the English comment inside the branch so it no longer quotes numbers it doesn't use.

In `initDoWhatType` the "goToOrder" and "paysuccess" branches are identical: jump to page 2 without animation, then clear the flag. The "goToUserSpace" branch is the same pair of statements with page 3. I merge the two order branches into one condition. Both page-and-clear branches then call a new private `jumpAndClearAction(page)`. The order inside that helper matters and I keep it: `setCurrentItem(page, false)` first, then null the flag. The page change runs `pagerChange` and the radio listener synchronously. If the user is logged out and the target is the orders page, the redirect writes "loadOrder" into the flag during that call. The old code then overwrote it with null, and the helper still does. "confirmOrder" keeps its animated jump and "loadOrder" its unanimated one, and both still leave the flag set. Their Chinese comments stay. I join the two order comments into one line so the merged branch keeps both descriptions.

Take a logged-in user who swipes to page 1. Before, `onPageSelected(1)` called `check(101)`. The listener then called `setCurrentItem(101 - 100)`, which is 1, showed fragment 1 and painted tab 1 red and the others gray. After, `check(tabId(1))` is `check(101)`. `pageOf(101)` is 1, and `paintTab` gives the same red for index 1 and gray for the others. The checked id is still 101, which is what a startup test asserts after moving to the shop tab.

Now take a logged-out user and the action "paysuccess" on resume. Before, the pager jumped to page 2 without animation. That led to `check(102)`, and the redirect set "loadOrder", moved to page 3 and checked 103. Control then came back and the flag was set to null. After, the merged condition matches "paysuccess", and `jumpAndClearAction(PAGE_ORDER)` does `setCurrentItem(2, false)` with the same nested redirect, then nulls the flag. The pages, radio ids and final flag value are all the same.

One edge I checked is that `onCheckedChanged` fires with -1 when a radio group is cleared. The old code would have computed page -101 from that. The new code computes `pageOf(-1)`, which is the same -101. I keep that behaviour rather than quietly adding a guard, because the task is a refactor and nothing here ever clears the group.

The comments in `initView` describe why the ids must be overwritten before the listener is attached and before the first `check`. I keep the reasoning but phrase it in terms of `tabId`, with the same example: the third button gets id 102 and selects page 2. The first check becomes `check(tabId(PAGE_EMPLOYMENT))`, which is still `check(100)`.

A useful test pins down the mapping in both directions. After start-up the checked id should be 100 and the page 0. Selecting page 1 should give id 101. Checking 102 while logged out should end on page 3 with id 103 and the flag "loadOrder". Resuming with "goToOrder" or "paysuccess" should land on page 2 with a null flag when logged in. The existing tests already cover pages 2 and 3 and id 101, and those must still pass unchanged.

@@ -43,12 +43,48 @@
     private BaseFragment[] mainFragments;
     private ViewPager mainPager;
 
+    /** Radio button ids are this base plus the page index. */
+    private static final int TAB_ID_BASE = 100;
+    /** Page positions; they must follow the order of mainFragments. */
+    private static final int PAGE_EMPLOYMENT = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_USER_SPACE = 3;
+    /** Layout ids of the bottom buttons and of their labels, in page order. */
+    private static final int[] BOTTOM_BTN_IDS = { R.id.main_activity_bottom_btn1, R.id.main_activity_bottom_btn2,
+            R.id.main_activity_bottom_btn3, R.id.main_activity_bottom_btn4 };
+    private static final int[] BOTTOM_TEXT_IDS = { R.id.main_bottom_text1, R.id.main_bottom_text2,
+            R.id.main_bottom_text3, R.id.main_bottom_text4 };
+
     public ViewPager getMainPager() {
         return mainPager;
     }
 
     public RadioGroup getBottomGroup() {
         return bottomGroup;
+    }
+
+    /**
+     * Radio id of a page, e.g. page 2 gets id 102.
+     */
+    private static int tabId(int page) {
+        return page + TAB_ID_BASE;
+    }
+
+    /**
+     * Page of a radio id, e.g. id 101 selects page 1.
+     */
+    private static int pageOf(int checkedId) {
+        return checkedId - TAB_ID_BASE;
+    }
+
+    /**
+     * Colours the icon and the label of one tab with the given colour resource.
+     */
+    private void paintTab(int index, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        bottomText[index].setTextColor(color);
+        bottomBtns[index].setTextColor(color);
     }
 
     MainPagerAdapter mainPagerAdapter;
@@ -63,42 +99,38 @@
     }
 
     private void findView() {
-        bottomBtns = new RadioButton[4];
-        bottomText = new TextView[4];
-        mainFragments = new BaseFragment[4];
+        bottomBtns = new RadioButton[BOTTOM_BTN_IDS.length];
+        bottomText = new TextView[BOTTOM_TEXT_IDS.length];
+        mainFragments = new BaseFragment[BOTTOM_BTN_IDS.length];
         bottomGroup = (RadioGroup) findViewById(R.id.main_activity_bottom_group);
-        bottomBtns[0] = (RadioButton) findViewById(R.id.main_activity_bottom_btn1);
-        bottomBtns[1] = (RadioButton) findViewById(R.id.main_activity_bottom_btn2);
-        bottomBtns[2] = (RadioButton) findViewById(R.id.main_activity_bottom_btn3);
-        bottomBtns[3] = (RadioButton) findViewById(R.id.main_activity_bottom_btn4);
-        bottomText[0] = (TextView) findViewById(R.id.main_bottom_text1);
-        bottomText[1] = (TextView) findViewById(R.id.main_bottom_text2);
-        bottomText[2] = (TextView) findViewById(R.id.main_bottom_text3);
-        bottomText[3] = (TextView) findViewById(R.id.main_bottom_text4);
+        for (int i = 0; i < BOTTOM_BTN_IDS.length; i++) {
+            bottomBtns[i] = (RadioButton) findViewById(BOTTOM_BTN_IDS[i]);
+            bottomText[i] = (TextView) findViewById(BOTTOM_TEXT_IDS[i]);
+        }
         mainPager = (ViewPager) findViewById(R.id.main_activity_content_space);
-        // Array order fixes the page positions, which other code refers to as the literals 2
-        // (orders) and 3 (user space).
-        mainFragments[0] = new EmploymentFragment();
-        mainFragments[1] = new ShopFragment();
-        mainFragments[2] = new OrderFragment();
-        mainFragments[3] = new UserSpaceFragment();
+        // Array order fixes the page positions, which must match the PAGE_ constants: orders is
+        // page 2 and user space is page 3.
+        mainFragments[PAGE_EMPLOYMENT] = new EmploymentFragment();
+        mainFragments[PAGE_SHOP] = new ShopFragment();
+        mainFragments[PAGE_ORDER] = new OrderFragment();
+        mainFragments[PAGE_USER_SPACE] = new UserSpaceFragment();
     }
 
     private void initView() {
 
         Typeface tf = NormalTools.getIconTypeface(this);
         for (int i = 0; i < bottomBtns.length; i++) {
-            // Overwriting the ids with 100+i makes checkedId - 100 a page index, e.g. the third
-            // button gets id 102 and selects page 2; this must run before the listener is attached
-            // and before check(100).
-            bottomBtns[i].setId(i + 100);
+            // Overwriting the ids with tabId(i) lets pageOf(checkedId) give a page index, e.g. the
+            // third button gets id 102 and selects page 2; this must run before the listener is
+            // attached and before the first check.
+            bottomBtns[i].setId(tabId(i));
             bottomBtns[i].setTypeface(tf);
         }
 
-        // The listener is attached before check(100) so that the first check can run the colouring
-        // and startShow logic for tab 0.
+        // The listener is attached before the first check so that it can run the colouring and
+        // startShow logic for tab 0.
         bottomGroup.setOnCheckedChangeListener(bottomCheckChange);
-        bottomGroup.check(100);
+        bottomGroup.check(tabId(PAGE_EMPLOYMENT));
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mainFragments);
         mainPager.setAdapter(mainPagerAdapter);
         // Swipes come back through pagerChange as check(position + 100), which re-enters
@@ -113,34 +145,32 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 未登录时选中订单页(102)，改为转到用户空间并标记加载订单
             if ((LuBanApplication.getAppInstance().getSessionToken() == null || LuBanApplication.getAppInstance()
-                    .getCurrentUser() == null) && checkedId == 102) {
-                // With no session token or no user, choosing tab 102 (orders) is redirected: the
-                // "loadOrder" flag is left for the user-space page, page 3 is shown and radio 103
-                // is checked, which re-enters this listener and runs the normal branch for tab 3.
+                    .getCurrentUser() == null) && checkedId == tabId(PAGE_ORDER)) {
+                // With no session token or no user, choosing the orders tab is redirected: the
+                // "loadOrder" flag is left for the user-space page, that page is shown and its radio
+                // is checked, which re-enters this listener and runs the normal branch for it.
                 LuBanApplication.getAppInstance().goMainActivityAction = "loadOrder";
-                mainPager.setCurrentItem(3);
-                bottomGroup.check(103);
-                // When page 3 is already showing, its onResume is called directly.
-                if (mainFragments[3].isShow()) {
-                    mainFragments[3].onResume();
+                mainPager.setCurrentItem(PAGE_USER_SPACE);
+                bottomGroup.check(tabId(PAGE_USER_SPACE));
+                // When the user-space page is already showing, its onResume is called directly.
+                if (mainFragments[PAGE_USER_SPACE].isShow()) {
+                    mainFragments[PAGE_USER_SPACE].onResume();
                 }
                 return;
             }
 
             // The loop shows the checked tab and dismisses any other tab still showing; the icon
             // and label are coloured red when selected and gray otherwise.
-            mainPager.setCurrentItem(checkedId - 100);
+            mainPager.setCurrentItem(pageOf(checkedId));
             for (int i = 0; i < bottomText.length; i++) {
                 if (bottomBtns[i].isChecked()) {
                     mainFragments[i].startShow();
-                    bottomText[i].setTextColor(getResources().getColor(R.color.main_textcolor_red));
-                    bottomBtns[i].setTextColor(getResources().getColor(R.color.main_textcolor_red));
+                    paintTab(i, R.color.main_textcolor_red);
                 } else {
                     if (mainFragments[i].isShow()) {
                         mainFragments[i].startDismiss();
                     }
-                    bottomText[i].setTextColor(getResources().getColor(R.color.main_textcolor_gray));
-                    bottomBtns[i].setTextColor(getResources().getColor(R.color.main_textcolor_gray));
+                    paintTab(i, R.color.main_textcolor_gray);
                 }
             }
         }
@@ -151,7 +181,7 @@
         @Override
         public void onPageSelected(int position) {
             // Maps a swiped page back to its radio id, e.g. page 1 checks id 101.
-            bottomGroup.check(position + 100);
+            bottomGroup.check(tabId(position));
         }
 
         @Override
@@ -174,28 +204,29 @@
         if ("confirmOrder".equals(type)) {
 
             // Only this branch scrolls with animation; the others jump straight to the page.
-            mainPager.setCurrentItem(3);
+            mainPager.setCurrentItem(PAGE_USER_SPACE);
         }
         // 加载订单：设置为用户空间界面，方法结束后不删除标志
         else if ("loadOrder".equals(type)) {
-            mainPager.setCurrentItem(3, false);
-        }
-        // 跳转到订单界面
-        else if ("goToOrder".equals(type)) {
-            mainPager.setCurrentItem(2, false);
-            LuBanApplication.getAppInstance().goMainActivityAction = null;
-
-        }
-        // 支付成功后的页面跳转
-        else if ("paysuccess".equals(type)) {
-            mainPager.setCurrentItem(2, false);
-            LuBanApplication.getAppInstance().goMainActivityAction = null;
+            mainPager.setCurrentItem(PAGE_USER_SPACE, false);
+        }
+        // 跳转到订单界面；支付成功后的页面跳转
+        else if ("goToOrder".equals(type) || "paysuccess".equals(type)) {
+            jumpAndClearAction(PAGE_ORDER);
         }
         // 跳转到用户空间界面
         else if ("goToUserSpace".equals(type)) {
-            mainPager.setCurrentItem(3, false);
-            LuBanApplication.getAppInstance().goMainActivityAction = null;
-        }
+            jumpAndClearAction(PAGE_USER_SPACE);
+        }
+    }
+
+    /**
+     * Jumps to the page without animation and only then clears the app action, so whatever the
+     * page change leaves in the flag is cleared as well.
+     */
+    private void jumpAndClearAction(int page) {
+        mainPager.setCurrentItem(page, false);
+        LuBanApplication.getAppInstance().goMainActivityAction = null;
     }
 
     @Override
